The material screen lets the user act while the server is still busy. Remove can be tapped again before the first delete has answered, which sends the same rows twice. The second request then probably fails with an error alert right after the success toast. Add can be tapped before the application has loaded, so the add dialog opens without the department it needs. While a load or a delete is in progress, both buttons should be unavailable, and the screen should show it. When the request finishes, the buttons should work again, whatever the outcome.

Right now the two image buttons are always enabled once onCreateView has wired them up. Their visibility is changed only by the status check in loadData's success branch. Nothing records whether a request is outstanding. loadData is called at the end of onCreateView, again after a successful delete, and by the add dialog after it saves. Each call sends a request whose callbacks arrive later on the main thread. During that window both buttons still react to taps.

There are two concrete consequences. First, btnAddOnClick passes mTrnsDept to the dialog, and mTrnsDept stays null until the first successful load response. A tap on add right after the screen opens hands the dialog a null department. Second, btnRemoveOnClick builds the request from the rows flagged "Y" in mMaterialTOList and sends it. The list is not touched until the reload that follows a successful response. Say one row is checked and remove is tapped twice quickly. Today that gives two identical HEMMD010_DeleteMaterial requests with the same single-entry materialList. The first deletes the row and shows the success toast. The second most likely finds nothing to delete, and its failure arrives as the "delete failed" alert with whatever msg the server returns. It can also race with the reload the first response triggers.

The cause is simply that no action is blocked while a request is in flight, so the fix belongs in this fragment. I want one small private method that enables or disables both buttons together. Each place that sends a request turns them off, and each callback turns them back on. I also lower the alpha of disabled buttons. setEnabled alone only changes the look if the drawable has a state list, and I cannot rely on that. Visibility stays entirely with loadData, so a button hidden for an approving or cancelled status stays hidden whether it is enabled or not.

The code suggests other ways. I could keep a boolean such as "deleting" and return early in the click handler. That stops the duplicate request but gives no visual feedback, and it needs a second flag for the load. Guarding only the add click on mTrnsDept being null would need a new message string that this screen does not have. It would also leave the duplicate delete untouched. Disabling the views covers both cases with one mechanism, and the user sees what is happening. A tap on a disabled view never reaches the click listener, so neither handler needs an extra check.

Placement matters in the delete path. I disable the buttons only after the empty-list and "nothing checked" early returns, right before makeStringRequest. Those alert-only paths must not leave the buttons off. In loadData I disable them after compCode and engNo have been put into the request JSON, immediately before the request is made. If that JSON building throws, no request goes out and the buttons keep their current state.

Re-enabling has to come first in each callback, not in a finally block. When the delete succeeds, the handler calls loadData(mEngNo), which disables the buttons again for the reload. A finally block would run after that and switch them on while the reload is still pending. So the delete onResponse enables the buttons as its first statement, and the success branch's reload immediately turns them off again. Both error listeners enable the buttons right after logging. The load onResponse does the same at its top, whether the response parses, reports failure, or throws a JSONException. Every outcome ends with working buttons.

Take the first example again. The first remove tap disables both buttons, and the second tap is ignored. The success response re-enables the buttons, and the reload disables them again. The reload's response enables them as soon as it arrives, before the refreshed list is in place, and only one delete is sent. For the add button, a tap right after the screen opens now does nothing until the load answers. If that load succeeds, mTrnsDept is already set when the dialog opens.

There are some edge cases. If the first load fails, the callbacks still enable the buttons, and mTrnsDept is still null. The add dialog then behaves as it does today, which I leave alone. The add dialog's own call to loadData disables the buttons until its reload returns, which is the desired behaviour. If requests tagged REQUEST_TAG are cancelled somewhere, probably when the activity stops, neither callback fires and the buttons on that view stay disabled. A recreated view starts from freshly inflated buttons, though, and its own loadData handles them again, so the state does not get stuck. The comment in btnAddOnClick about mTrnsDept being null before the first load finishes becomes false and needs rewording. The comment before the loadData call in onCreateView should mention the new dependency on the buttons.

A test should pin down a few things. Both buttons are disabled right after loadData sends its request. A remove click with checked rows disables them, while one with nothing checked leaves them enabled. After a successful delete response the buttons are disabled again, because the reload is pending. After any load or delete callback, including error and JSON failure, they end up enabled. A test should also confirm that a status which hides the buttons still leaves them invisible after they are re-enabled.

Callers are unaffected. newInstance and the public loadData keep their signatures, and the add dialog still calls loadData(mEngNo) after saving. The request parameters, the action names and the parsing of responses stay exactly as they are. Only the enabled state and transparency of the two buttons change while a request is running.

@@ -127,11 +127,24 @@
         mImageButtonRemove = (ImageButton) mView.findViewById(R.id.img_remove);
         mImageButtonRemove.setOnClickListener(btnRemoveOnClick);
 
-        // This call comes last because its callbacks use mView and both buttons. Each time the
-        // view is recreated, a fresh request is sent.
+        // This call comes last because it disables both buttons and its callbacks use mView and
+        // both buttons. Each time the view is recreated, a fresh request is sent.
         loadData(mEngNo);
 
         return mView;
+    }
+
+    /**
+     * Enables or disables both action buttons together. They are disabled while a load or delete
+     * request is outstanding, and each request's callbacks enable them again. Visibility is left
+     * to loadData, so a hidden button stays hidden either way.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        mImageButtonAdd.setEnabled(enabled);
+        mImageButtonAdd.setAlpha(alpha);
+        mImageButtonRemove.setEnabled(enabled);
+        mImageButtonRemove.setAlpha(alpha);
     }
 
     /****************************************************
@@ -140,8 +153,8 @@
     private View.OnClickListener btnAddOnClick =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog gets mEngNo and the current mTrnsDept. If the first load has not
-            // finished, mTrnsDept is still null.
+            // The dialog gets mEngNo and the current mTrnsDept. The button is disabled until the
+            // first load answers, so mTrnsDept is only null here if that load failed.
             new MaterialUseDialog(EngineeringApplicationMaterialFragment.this, mView.getContext(),mEngNo,mTrnsDept).show();
         }
     };
@@ -196,11 +209,18 @@
                     return;
                 }
 
+                // Both buttons stay disabled until this request answers, so a second tap cannot
+                // send the same rows again.
+                setActionsEnabled(false);
+
                 RequestController.getmInstance().makeStringRequest(
                         mView.getContext(),
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Enabled first, not last: on success loadData below disables
+                                // the buttons again until the reload answers.
+                                setActionsEnabled(true);
                                 try
                                 {
                                     JSONObject jsonObject = new JSONObject(response);
@@ -231,6 +251,7 @@
                                 // The VolleyError itself is passed so its stack trace is logged
                                 // along with the message.
                                 Log.e(REQUEST_TAG, error.getMessage(), error);
+                                setActionsEnabled(true);
                                 new GenericAlertDialog().showAlert(mView.getContext(), mView.getContext().getResources().getString(R.string.title_delete_material), mView.getContext().getResources().getString(R.string.msg_response_error) + error.getMessage());
                             }
                         },
@@ -260,11 +281,18 @@
             jsonObject.put("engNo",engNo);
             mParams.put("params",jsonObject.toString());
 
+            // Both buttons stay disabled while the application is loading, so the add dialog is
+            // not opened before mTrnsDept is known and no delete overlaps the reload.
+            setActionsEnabled(false);
+
             RequestController.getmInstance().makeStringRequest(
                     mView.getContext(),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Enabled whatever the outcome, so a failure or a JSON error still
+                            // leaves the buttons usable.
+                            setActionsEnabled(true);
                             try
                             {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -345,6 +373,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(REQUEST_TAG, error.getMessage(), error);
+                            setActionsEnabled(true);
                             new GenericAlertDialog().showAlert(mView.getContext(), mView.getResources().getString(R.string.title_get_engineering_application), mView.getResources().getString(R.string.msg_response_error) + error.getMessage());
                         }
                     },
